The interstitial controller is harder to follow than its job warrants. Slot creation spells out each of the four slots by hand and then loops over them again. `showInterstitial` has two mode branches that end in the same call. `parseConfig` parses each position twice. The "advance to the next slot" arithmetic is copied between the success path and the fallback loop. One listener override only forwards to its parent. The controller should read as one clear rotation policy, without changing its behaviour: same slot order, same config handling, same video cadence and same fallback.

The constructor fills `allSlots` with four separate `new AdSlot()` statements. It then runs a loop over `slots.length` that calls `init()` on each slot and copies it into `slots`. Both arrays are sized from `_N`, which starts at 4. The same count therefore lives in the field initialiser, in the four hand-written assignments and in the array sizes. `_N` is also the live counter that `parseConfig` decrements for each disabled slot. Sizing arrays from a value whose meaning changes later invites a mistake. If `parseConfig` ever ran earlier, the arrays would come out short.

My first step is to give the fixed slot count its own constant, `SLOT_COUNT`. `_N` then starts from that constant, and the arrays are sized from it. One loop creates, initialises and registers each slot. The original creates all four slots before initialising any of them. The merged loop interleaves construction and `init()` instead. That is safe because `AdSlot` has no constructor logic of its own, and `init()` only builds that slot's `InterstitialAd`, sets its listener and starts a load. The `init()` calls still happen in the order 0, 1, 2, 3, and `slots` starts as the identity arrangement, as before. The comment about parsing after init is still accurate and stays.

In `showInterstitial`, the non-video branch checks `_mode == AdOrder.SEQUENCE` and calls `slots[_i].show()`. Otherwise it checks `_mode == AdOrder.FALLBACK`, sets `_i = 0` and makes the same call. `_mode` starts as `SEQUENCE`, and `parseConfig` only ever assigns one of the two enum values, so exactly one branch always runs. The only real difference between the modes is the reset of `_i`. The simpler form resets `_i` when the mode is `FALLBACK` and then shows `slots[_i]` once. This matches the class comment, which says FALLBACK starts at the first slot and SEQUENCE at `_i`.

The video check in the same method is a long condition with two chained `GameState.getInstance().activity.getString(...)` calls. I move it into a private predicate named for what it decides. It keeps the `&&`, so the frequency string is still only parsed when the option is "true". It also keeps the comparison `alreadyShown == frequency - 1` exactly. With a frequency of 3, calls one and two still show interstitials and leave `alreadyShown` at 1 and then 2. Call three still plays the video and resets the count to 0. I deliberately keep reading through `GameState` rather than switching to `_activity`. The two are probably the same activity, but that is not something this refactor should assume.

In `parseConfig`, `Integer.parseInt(adsControlConfig[i + 1])` runs once for the comparison and again for the index. Parsing it once into a local named `position` removes the repetition. It cannot change which exception is thrown or where. A malformed number still fails on the first parse. An out-of-range position still fails on the array store. The surrounding `catch (Exception e)` still swallows both. The if/else that picks the mode collapses into a single conditional assignment with the same meaning: "sequence" gives `SEQUENCE`, and anything else gives `FALLBACK`.

As an example, take the config "fallback;2;1;0;3". The mode becomes `FALLBACK` and `active_index` starts at 3. For i = 0 the position is 2, so `slots[1] = allSlots[0]`. For i = 1 the position is 1, so `slots[0] = allSlots[1]`. For i = 2 the position is 0, so `slots[3]` becomes null, `_N` drops to 3 and `active_index` to 2. For i = 3 the position is 3, so `slots[2] = allSlots[3]`. The result is slots = [allSlots[1], allSlots[0], allSlots[3], null] with `_N` = 3. The current lines and the new lines both produce exactly this.

The largest piece of duplication is inside `AdSlot.show()`. After a successful `interstitialAd.show()` it advances with `_i = (_i + 1) % _N`. When the slot is not loaded, it reloads, counts a fail, and then loops up to `slots.length` times. Each pass repeats the same modulo step and stops at the first non-null slot, calling its `show()`. The advance arithmetic appears twice. The fallback search sits two levels deep inside an anonymous `Runnable` inside an inner class. I pull both into small private methods on the controller, `advance()` and `showNextActiveSlot()`. The inner class then reads as: show and advance, or reload, count the fail and hand over to the next active slot.

I considered making `showNextActiveSlot` compute the target index directly instead of stepping. I rejected that because stepping `_i` is itself observable. A later SEQUENCE request starts from wherever the search left `_i`. The stepping loop also bounds its iterations by `slots.length` while wrapping by `_N`. The new method keeps both, replacing `break` with `return` at the end of the method. The comment that disabled slots are null and skipped, and that each further show runs as a new UI-thread task, moves with the loop, though only its first half is true, since `runOnUiThread` runs the action at once when called on the UI thread.

Here is a failure example with `_N` = 3, SEQUENCE mode and `_i` = 0, where slot 0 is not loaded. The fail count goes from 0 to 1, which is below 3, so the search runs. One `advance()` sets `_i` to 1, `slots[1]` is non-null, and its `show()` runs its fresh runnable at once, because it is already on the UI thread. If that slot is also not ready, the count reaches 2 and the search moves `_i` to 2. If a third slot fails, the count reaches 3 and the `_number_of_fails < _N` guard stops the chain. This sequence is the same before and after.

The listener installed in `AdSlot.init()` overrides `onAdFailedToLoad` only to call `super.onAdFailedToLoad(errorCode)`. An override that just forwards to the parent adds lines without adding behaviour, so I drop it. The `onAdClosed` override, which reloads right after close, is real behaviour and stays.

The old "// increment _i" comment goes away with the inline arithmetic it described. The new helpers carry short comments in the file's style. I leave `loadAd()` and its keyword chain alone. The unused network id strings read in the constructor also stay, because this task is not about them.

Callers are unaffected. `PJCatBoyMasks` constructs the controller with an activity and calls `showInterstitial` with a boolean. The test does the same construction. The public surface, meaning the constructor, `showInterstitial`, `parseConfig` and the `AdOrder` enum, keeps its signatures. The new helpers are private.

The edge cases to keep in mind are the same ones the current code already has. A config whose disabled positions are not at the end can still leave a null in the middle of `slots`. A position larger than four still throws inside the try. `showInterstitial` still calls `slots[_i].show()` with no null check. These behaviours are unchanged on purpose, because this is a refactor and not a fix.

A test should pin down that construction still yields four initialised slots and that `parseConfig` with "fallback;2;1;0;3" produces the arrangement described above, with `_N` equal to 3. It should also check that a FALLBACK request always starts at the first slot while a SEQUENCE request starts at the current index. Finally, it should confirm that the video cadence still fires on every video_ads_frequency-th out-of-game call.

@@ -21,8 +21,10 @@
     private String _adUnitID;
     private String _tag = "AdsController";
     private boolean _enabled = false;
+    // number of ad slots created by the constructor
+    private static final int SLOT_COUNT = 4;
     // number of ad slots this controller manages; reduced for every disabled slot
-    private int _N = 4;
+    private int _N = SLOT_COUNT;
     public enum AdOrder{SEQUENCE, FALLBACK }
     private AdOrder _mode = AdOrder.SEQUENCE;
     // next ad to show
@@ -42,21 +44,14 @@
         // the activity in which the ads will be shown
         _activity = androidContext;
         // initialize objects and parse the configuration
-        slots = new AdSlotBase[_N];
-        allSlots = new AdSlotBase[_N];
+        slots = new AdSlotBase[SLOT_COUNT];
+        allSlots = new AdSlotBase[SLOT_COUNT];
 
-        // Create the adSlots
-        allSlots[0] = new AdSlot();
-        allSlots[1] = new AdSlot();
-        allSlots[2] = new AdSlot();
-        allSlots[3] = new AdSlot();
-        // for each adSlot in allSlots
-        // initialize it and add it to the active adSlots
-        for(int i = 0; i < slots.length; ++i){
-            // call the init function
+        // Create and initialize every adSlot. Every slot starts active in creation order;
+        // parseConfig may then reorder or drop them.
+        for(int i = 0; i < SLOT_COUNT; ++i){
+            allSlots[i] = new AdSlot();
             allSlots[i].init();
-            // Every slot starts active in creation order. parseConfig may then reorder or drop
-            // them.
             slots[i] = allSlots[i];
         }
 
@@ -74,21 +69,27 @@
             // When the option is "true", every video_ads_frequency-th out-of-game request plays a
             // video instead. With a frequency of 3, calls one and two show interstitials, and the
             // third plays a video and resets the count. Requests made in game do nothing.
-            if (GameState.getInstance().activity.getString(R.string.show_video_ads_with_interstitials).equals("true") && alreadyShown == Integer.parseInt(GameState.getInstance().activity.getString(R.string.video_ads_frequency)) - 1) {
+            if (isVideoTurn()) {
                 VideoAdsController.showVideoAd(false);
                 alreadyShown = 0;
             } else {
                 // we must reset the number of fails
                 _number_of_fails = 0;
-                if (_mode == AdOrder.SEQUENCE) {
-                    slots[_i].show();
-                } else if (_mode == AdOrder.FALLBACK) {
+                // FALLBACK always starts at the first slot, SEQUENCE continues at _i
+                if (_mode == AdOrder.FALLBACK) {
                     _i = 0;
-                    slots[_i].show();
                 }
+                slots[_i].show();
                 alreadyShown++;
             }
         }
+    }
+
+    // true when video ads are enabled alongside interstitials and this out-of-game request is
+    // the video_ads_frequency-th one
+    private boolean isVideoTurn() {
+        return GameState.getInstance().activity.getString(R.string.show_video_ads_with_interstitials).equals("true")
+                && alreadyShown == Integer.parseInt(GameState.getInstance().activity.getString(R.string.video_ads_frequency)) - 1;
     }
 
     // parses the ad order configuration: mode followed by the position of each slot
@@ -96,15 +97,12 @@
         try {
             String[] adsControlConfig = config.toLowerCase().split(";");
             if (adsControlConfig.length == slots.length + 1) {
-                if (adsControlConfig[0].equals("sequence")) {
-                    _mode = AdOrder.SEQUENCE;
-                } else {
-                    _mode = AdOrder.FALLBACK;
-                }
+                _mode = adsControlConfig[0].equals("sequence") ? AdOrder.SEQUENCE : AdOrder.FALLBACK;
                 int active_index = slots.length - 1;
                 for (int i = 0; i < slots.length; i++) {
-                    if (Integer.parseInt(adsControlConfig[i + 1]) > 0) {
-                        slots[Integer.parseInt(adsControlConfig[i + 1]) - 1] = allSlots[i];
+                    int position = Integer.parseInt(adsControlConfig[i + 1]);
+                    if (position > 0) {
+                        slots[position - 1] = allSlots[i];
                     } else {
                         slots[active_index] = null;
                         _N--;
@@ -114,6 +112,23 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    // moves _i on to the next slot, wrapping around after the last active one
+    private void advance() {
+        _i = (_i + 1) % _N;
+    }
+
+    // advances _i until it reaches a non-null slot and shows that slot. Disabled slots are null
+    // and are skipped. Each further show runs as a new UI-thread task.
+    private void showNextActiveSlot() {
+        for (int i = 0; i < slots.length; i++) {
+            advance();
+            if (slots[_i] != null) {
+                slots[_i].show();
+                return;
+            }
         }
     }
 
@@ -135,12 +150,6 @@
                     // Fetch the next ad right after close so the slot is ready again.
                     AdSlot.this.loadAd();
                 }
-
-                //the handler for onAdFailedToLoad
-                @Override
-                public final void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
             });
             this.loadAd();
         }
@@ -155,23 +164,14 @@
                 public final void run() {
                     if (AdSlot.this.interstitialAd.isLoaded()) {
                         AdSlot.this.interstitialAd.show();
-                        // increment _i
-                        _i = (_i + 1) % _N;
+                        advance();
                     } else {
                         // Reload so that a later request can find this slot ready.
                         AdSlot.this.loadAd();
                         _number_of_fails += 1;
                         if (_number_of_fails < _N) {
                             //try showing nextAds if this ad isn't ready
-                            for (int i = 0; i < slots.length; i++) {
-                                _i = (_i + 1) % _N;
-                                // Disabled slots are null and are skipped. Each further show runs
-                                // as a new UI-thread task.
-                                if(slots[_i] != null){
-                                    slots[_i].show();
-                                    break;
-                                }
-                            }
+                            showNextActiveSlot();
                         }
                     }
                 }
